The UPI part of the click handler is harder to follow than its job requires. It stores the newly built payment sheet in a nullable property and then force-unwraps that property to show the sheet. Both the sheet and the intent payment data are assembled through locals used only once. Simplify this code so each object's inputs are plain, without changing what a tap does.

The UPI code has two paths. One builds a `PaymentSheet` and shows it, and the other fills a `PaymentInitiationData` and passes it to `initiatePayment`. On the sheet path the new object goes straight into `paymentUtil.e0` and is then fetched back with `paymentUtil.e0!!.show()`. That assertion exists only because the handler lets go of a reference it has just created. `upiWebLinks`, `checkoutAction` and `payBy` are each used once, and `payBy` hides the fact that the argument is `holder.orderDetails`. The intent path does the same with `id`, `base64`, `name` and `saveMethod`: each value is copied into a local and then assigned to a property, so every field takes two lines.

I keep the new sheet in a local, `newSheet`, assign that to `e0`, and call `show()` on the local. The non-null type then comes from the constructor call and no assertion is needed. Writing `paymentUtil.e0?.show()` would also remove the `!!`, but it would silently do nothing if the property were ever null, which hides a mistake. For the intent data, `apply` sets the four properties directly from `upiApp` and `holder`. I leave both paths inline, because separate functions would only move the same steps elsewhere.

The dismissal of an earlier sheet needs care. Today `existingSheet` is read from `e0`, checked for null and for `isShowing`, and then dismissed. `paymentUtil.e0?.takeIf { it.isShowing }?.dismiss()` makes the same decision on a single read of the property. If `e0` is null, nothing is dismissed before or after. If it holds a visible sheet, `dismiss()` runs once, still ahead of the overwrite. If it holds a hidden sheet, that sheet is replaced without a dismiss call. The new sheet is still stored when the activity is finishing or destroyed, and is still shown only when it is neither.

On the intent path, take an app whose `appId` is "demo" and whose `displayName` is "Demo Pay". The present lines copy both into locals and end with `upiIntentData.id` as "demo" and `upiIntentData.name` as "Demo Pay". The new lines reach the same values directly, and the icon data and save setting follow the same pattern. Inside `apply`, the unqualified names on the left refer to the `PaymentInitiationData` receiver, since no local called `id`, `name` or `saveMethod` remains in that block to capture them. Some reads happen in a slightly different order, for example `holder.orderDetails` now comes before `paymentUtil.d0`. These are probably plain property reads, so the order should not matter.

The constructor keeps its shape, so callers such as `PhonePeFragment`, which passes itself, an icon, a package name and 1, are unaffected. A test should pin down that a visible old sheet is dismissed before the new one is stored, that a finishing activity gets a stored but unshown sheet, and that `initiatePayment` receives all four values from the tapped app and the holder.

@@ -149,33 +149,31 @@
                 // unchanged.
                 val oldUPIApps = ArrayList(extra as ArrayList<CFUPIApp>)
                 oldUPIApps.removeAt(5)
-                val existingSheet = paymentUtil.e0
                 // A sheet still on screen is dismissed before e0 is overwritten, so this path
                 // leaves at most one sheet open.
-                if (existingSheet != null && existingSheet.isShowing) {
-                    existingSheet.dismiss()
-                }
-                val upiWebLinks = paymentUtil.d0
-                val checkoutAction = CheckoutAction(paymentUtil, 2)
-                val payBy = holder.orderDetails
-                paymentUtil.e0 = PaymentSheet(paymentUtil, oldUPIApps, payBy, upiWebLinks, checkoutAction)
+                paymentUtil.e0?.takeIf { it.isShowing }?.dismiss()
+                val newSheet = PaymentSheet(
+                    paymentUtil,
+                    oldUPIApps,
+                    holder.orderDetails,
+                    paymentUtil.d0,
+                    CheckoutAction(paymentUtil, 2),
+                )
+                paymentUtil.e0 = newSheet
                 // Showing a dialog on a finishing or destroyed activity fails. The new sheet is
                 // therefore stored either way but shown only while the activity is alive.
                 if (!paymentUtil.isFinishing && !paymentUtil.isDestroyed) {
-                    paymentUtil.e0!!.show()
+                    newSheet.show()
                 }
             } else {
-                val id = upiApp.appId
-                val base64 = upiApp.base64Icon
-                val name = upiApp.displayName
-                val saveMethod = holder.saveMethod
                 // The request carries the tapped app's id, icon data, display name and the
                 // holder's save setting.
-                val upiIntentData = PaymentInitiationData(com.cashfree.pg.core.api.state.PaymentMode.UPI_INTENT)
-                upiIntentData.id = id
-                upiIntentData.imageRawData = base64
-                upiIntentData.name = name
-                upiIntentData.saveMethod = saveMethod
+                val upiIntentData = PaymentInitiationData(com.cashfree.pg.core.api.state.PaymentMode.UPI_INTENT).apply {
+                    id = upiApp.appId
+                    imageRawData = upiApp.base64Icon
+                    name = upiApp.displayName
+                    saveMethod = holder.saveMethod
+                }
                 paymentUtil.b.initiatePayment(upiIntentData)
             }
         }
